A resource's last modification date does not survive being read and written back. The text is reduced to a date exact only to the millisecond, and the outgoing text is built afresh from that, so finer digits the server sent are lost and the notation may change. Anyone who sends the date back to show which state of the resource they hold then sends a different value. A date that came in as text should go out as that same text, in the XML and from the string getter, apart from surrounding white space. Dates set as DateTime should be written as today.

The class holds the last modification date in one field, a Joda `DateTime`. Text coming in, through `setLastModificationDateAsString` or the REST read hook, is parsed by `JodaConvert.deserializeZonedDateTime` and then forgotten. Text going out, through `getLastModificationDateAsString` or the REST write hook, is composed again by `JodaConvert.serializeZonedDateTime`. Nothing connects the two texts except the `DateTime` between them, so whatever that type cannot hold is gone.

What it cannot hold is anything finer than a millisecond. An XML dateTime may carry any number of fraction digits, and a server that takes its timestamps from a database may well send six. The notation is a second, softer loss: the same instant can be written with or without trailing zeros in the fraction, and the serializer picks one form regardless of what came in. For a date used as a version mark, which is probably what the server does with it on updates, a value that is merely close is not good enough.

Take `2009-03-02T10:15:30.123456Z` as the attribute value. Assuming the parser accepts the long fraction, which I expect but want a test to confirm, the present lines keep an instant ending in at most 123 milliseconds. Whatever the serializer then writes, the digits 456 cannot be in it. Under the new lines the `DateTime` is exactly the same as before, but the string getter and the REST write hook both give `2009-03-02T10:15:30.123456Z`. If the parser turns out to reject such text, it does so today as well, and the exception still reaches the caller.

The way I want to solve this is to remember the text beside the date. A second private field, `lastModificationDateText`, holds the text the date was parsed from and is null when there is no such text. The string getter prefers it and falls back to the serializer. The alternative of storing only the text and parsing on demand would move the `JiBXException` from the setter to `getLastModificationDate`, which declares no checked exception, and a bad value would surface far from where it was read. Replacing `DateTime` with a finer type would break everyone who uses the typed accessors.

Two fields that describe one value must never disagree, so I look at every way the pair can change. `DateTime` is immutable, so a caller who holds the returned object cannot alter the date behind the text. The typed setter gets a new date with no text of its own, so it has to clear the remembered text; otherwise a caller who sets a new date would still see the old one written out. The string setter sets both. If the REST read hook goes through the string setter too, there are only two places that assign the fields, and both treat them as a pair.

Failure order matters in the string setter. The present comment promises that unparsable text raises `JiBXException` before the assignment, leaving the old value in place. I keep that by parsing into a local variable first and assigning both fields only afterwards. An object holding a good date that is then given `yesterday` keeps both the good date and its text. The comment needs rewording, since it now covers two values rather than one.

White space deserves a decision. The parser receives the text exactly as it does now, so what it accepts does not change. What I keep is the trimmed form, because a date built by the serializer has no blanks around it and the outgoing attribute should not start having them. Inside the text nothing is touched, so an offset such as `+01:00` stays as it came in. A null text gives a null date and a null remembered text, so an absent attribute still clears whatever the object held.

The hooks need little. The REST write hook keeps its null check and takes its value from `getLastModificationDateAsString`. The read hook passes the attribute text, or null, to the string setter. `Grant` and `UserAccount` also read and write the attribute with these two string accessors, so they gain the exact text without being touched. The SOAP writer, which the header comment says writes the date itself, probably uses the string getter as well; that is worth checking, as is whether any subclass overrides either accessor, since the REST hooks now go through them.

There is a visible consequence for callers: `getLastModificationDateAsString` after a read now returns the text that was given, not the serializer's rendering of it. That is the purpose, but code comparing that string with one it serialized itself could notice. There is also a limit that stays. Copying a date between resources through the `DateTime` accessors still carries milliseconds only, and I would rather say so in the setter's Javadoc than guess at the missing digits.

Tests should pin the round trip first: the six-digit value above goes in through the string setter and comes out unchanged, and the same holds from the REST read hook to the REST write hook. Next comes the pairing: after a text is read, setting a `DateTime` must make the getter return exactly what `JodaConvert.serializeZonedDateTime` gives for it, and setting null must give null. Then an unparsable text must leave both the typed and the string getter as they were. Last, a value with blanks around it that the parser accepts should come back without them, and an absent attribute should clear both values.

@@ -3,7 +3,8 @@
  * it as the last-modification-date attribute. The REST hooks call the Resource hooks first and
  * then handle the date, so each level adds its own attributes on top of its parent's. The SOAP
  * writer writes the xlink attributes, objid and date itself. The date is kept as a DateTime and
- * converted to and from text through JodaConvert.
+ * converted to and from text through JodaConvert. A DateTime is exact only to the millisecond, so
+ * a date that came in as text also keeps that text, and is written back with it unchanged.
  */
 package de.beldara.core.resources;
 
@@ -20,24 +21,50 @@
 
     private DateTime lastModificationDate;
 
+    /**
+     * The text that lastModificationDate was parsed from, without surrounding white space. It is
+     * null when there is no date, and when the date was given as a DateTime.
+     */
+    private String lastModificationDateText;
+
     public DateTime getLastModificationDate() {
         return this.lastModificationDate;
     }
 
+    /**
+     * Sets the date from a DateTime, which is exact to the millisecond. To carry a date over from
+     * another resource with all its digits, use the accessors that give and take text.
+     */
     public void setLastModificationDate(final DateTime lastModificationDate) {
         this.lastModificationDate = lastModificationDate;
+        // Any text kept so far belongs to the old date.
+        this.lastModificationDateText = null;
     }
 
+    /**
+     * Gives the date as it is written to XML. A date that was read from text comes back as that
+     * text, with every digit and the notation it had; a date set as a DateTime is serialized.
+     *
+     * @return the text of the date, or null when no date is set
+     */
     public String getLastModificationDateAsString() {
         // A missing date gives null rather than text.
-        return this.lastModificationDate == null ? null : JodaConvert.serializeZonedDateTime(this.lastModificationDate);
+        if (this.lastModificationDate == null) {
+            return null;
+        }
+        if (this.lastModificationDateText != null) {
+            return this.lastModificationDateText;
+        }
+        return JodaConvert.serializeZonedDateTime(this.lastModificationDate);
     }
 
     public void setLastModificationDateAsString(final String lastModificationDate) throws JiBXException {
-        // If the text cannot be parsed, JiBXException is raised before the assignment, so the
-        // field keeps its old value.
-        this.lastModificationDate =
+        // If the text cannot be parsed, JiBXException is raised before the assignments, so the
+        // date and its text both keep their old values.
+        final DateTime date =
             lastModificationDate == null ? null : JodaConvert.deserializeZonedDateTime(lastModificationDate);
+        this.lastModificationDate = date;
+        this.lastModificationDateText = date == null ? null : lastModificationDate.trim();
     }
 
     /**
@@ -55,7 +82,7 @@
         Resource.JiBX_REST_OUT_marshalAttr_3_0(obj, ctx);
         // The attribute is left out, rather than written empty, when no date is set.
         if (obj.lastModificationDate != null) {
-            ctx.attribute(0, "last-modification-date", JodaConvert.serializeZonedDateTime(obj.lastModificationDate));
+            ctx.attribute(0, "last-modification-date", obj.getLastModificationDateAsString());
         }
         ctx.popObject();
     }
@@ -80,10 +107,9 @@
         throws JiBXException {
         ctx.pushTrackedObject(obj);
         Resource.JiBX_REST_IN_unmarshalAttr_3_0(obj, ctx);
-        // The field is assigned in every case, so an absent attribute clears any date the object
-        // already had.
-        final String date = ctx.attributeText(null, "last-modification-date", null);
-        obj.lastModificationDate = date == null ? null : JodaConvert.deserializeZonedDateTime(date);
+        // The setter is called in every case, so an absent attribute clears any date the object
+        // already had, together with its text.
+        obj.setLastModificationDateAsString(ctx.attributeText(null, "last-modification-date", null));
         ctx.popObject();
     }
 
